On the "我的" page, a logged-out user who taps an entry such as collections, feedback or settings is sent to the login screen. The page then forgets which entry was tapped. After logging in, the user lands back on the profile page and has to find and tap the same entry again.

Once the login succeeds, the page should go on to the screen the user asked for. Backing out of login must open nothing, then or later. Tapping the login prompt itself should still just return to the page. Taps while logged in stay as they are.

Every entry in onClick has the same shape today. If isLogin is true, it opens its own screen; otherwise it opens CodeLoginActivity and breaks. The else branch keeps nothing about the view that was clicked, so the intent behind the tap is gone as soon as the login screen starts. The end of onResume only brings the views in line with the login state. There is no step there that could pick the tap up again.

The need follows from that. Somebody who taps 收藏 wants the collection screen, and the login is an obstacle on the way there. The page already knows both facts it needs, though at different moments: the id of the entry at click time and the new login state at the next resume. What is missing is a small piece of state that carries the first over to the second.

I want that state to be an int holding the id of the tapped view, with View.NO_ID for nothing waiting. An id is enough because the switch already selects by id. Holding the View itself, or an Intent, would be heavier. An Intent would also not fit the personal page, which is opened through PersonalPageActivity.toAct with the stored hid. That value has to be read when the screen opens, after the login, because before it the stored hid may be empty or belong to someone else.

The alternative is to tell CodeLoginActivity where to go next and let it start the target. That would spread this page's list of entries into the login module and change a screen that other places probably open too. Asking for an activity result has a similar cost, since the login screen would have to report success. The page already checks its login state again on resume, so that is the natural place to act, and nothing outside the fragment has to change.

For onResume to open an entry, the code that opens a screen has to be callable without a click. I therefore split the two concerns now mixed in onClick. A private openEntry takes an id and holds the switch over the five entries, with no login checks inside. onClick decides once between the login prompt, a logged-in tap and a logged-out tap. The five repeated else branches collapse into one, so a later entry cannot forget to remember itself. Calling onClick again from onResume with a looked-up view would also work, but it disguises a resume as a click.

Take a logged-out tap on ll_shou_cang followed by a successful login. Under the present lines isLogin is false, CodeLoginActivity opens, and on return the page shows the logged-in state and stops there. Under the new lines the same tap sets pendingEntryId to R.id.ll_shou_cang before the login screen opens. On return isLogin is true, the field goes back to View.NO_ID, and openEntry starts MyCollectActivity. When the user comes back from the collection, that resume finds View.NO_ID and opens nothing, so there is no loop.

Now take a logged-out tap on ll_zhu_ye where the user presses back on the login screen. The field holds R.id.ll_zhu_ye, the resume finds isLogin false, and no screen opens. The field still has to be cleared at that point. Otherwise a login made much later from another screen would suddenly throw the user into the personal page. For that reason I clear it on every resume, whatever the login state, and do so before acting on the copied value.

The login prompt is different, because tapping it asks for a login and nothing else. It sets the field to View.NO_ID before going to CodeLoginActivity. Normally the preceding resume has already done this, but two quick taps, first on an entry and then on the prompt, can both arrive before the page pauses. The last tap then decides, which is the least surprising rule.

The edit entry ll_bian_ji has a comment saying that it is hidden while logged out but still guarded. I keep that guard by sending it through the same logged-out path, so a click that does arrive is remembered like the others. The comment moves to the branch where the check now happens. One theoretical difference remains: an id outside the six handled ones does nothing today and would open the login screen when logged out. The listener is probably attached to only those six views, so this should never show.

The page opens the screen from onResume, after the views have been updated, so the nickname and avatar are already right underneath when the user returns. This relies on the login screen finishing back to the same page. If it starts a fresh main screen instead, the new fragment begins with View.NO_ID and the user simply gets today's behaviour. That still has to be checked in the login module. I also do not save the field across process death; losing it costs one extra tap, which is no worse than now.

The main screen creates the page with a plain no-argument constructor, and an existing test opens the "我的" tab and expects this fragment. Both keep working, because the new field has a default and a first resume with nothing waiting starts no screen. The comment at the top of the file describes what a logged-out tap does, so it needs a sentence about the remembered entry.

Tests should pin down the sequence more than the individual calls. With no token, click an entry, store a token, resume, and expect that entry's screen; resume again and expect nothing further. With no token, click an entry, resume still logged out, then store a token and resume, and expect nothing. A click on tv_login followed by a token and a resume should also open nothing. For ll_zhu_ye, the hid should be stored together with the token, after the click, to prove that the value is read late.

@@ -3,8 +3,9 @@
  * token is checked again on every onResume, so the page reflects changes made in other screens.
  * When logged in, the page shows the stored nickname, signature and avatar. Otherwise it shows a
  * login prompt and the default avatar. Each clickable entry opens its own screen only when logged
- * in, and any entry goes to the code-login screen when the user is logged out. No presenter is
- * used; fragment_my supplies the layout.
+ * in, and any entry goes to the code-login screen when the user is logged out. An entry tapped
+ * while logged out is remembered, and its screen opens if the next onResume finds a token. No
+ * presenter is used; fragment_my supplies the layout.
  */
 package com.zy.android.main.ui.fragment;
 
@@ -60,6 +61,11 @@
      * resume.
      */
     private boolean isLogin = false;
+    /**
+     * View id of the entry that sent a logged-out user to the login screen, or View.NO_ID when no
+     * entry is waiting. Set in onClick and used up by the next onResume.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onResume() {
@@ -110,7 +116,13 @@
 
         }
 
-
+        // The entry is forgotten on every resume, logged in or not, so one left behind by a
+        // cancelled login cannot open a screen later on.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isLogin && entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -149,48 +161,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        if (entryId == R.id.tv_login) {
             // The login prompt always opens the login screen; it is only visible while logged out.
-            case R.id.tv_login:
-                MoveUtils.go(getContext(),CodeLoginActivity.class);
-                break;
-            case R.id.ll_zhu_ye:
+            // It asks for nothing but a login, so no other screen follows.
+            pendingEntryId = View.NO_ID;
+            MoveUtils.go(getContext(), CodeLoginActivity.class);
+        } else if (isLogin) {
+            openEntry(entryId);
+        } else {
+            // The edit entry is hidden while logged out, but a click that still arrives from it
+            // takes this path like the others.
+            pendingEntryId = entryId;
+            MoveUtils.go(getContext(), CodeLoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to an entry. Callers check the login state first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_zhu_ye://个人主页
                 // Opens the personal page with the stored hid value.
-                if (isLogin)//个人主页
-                    PersonalPageActivity.toAct(getActivity(), SPUtils.getInstance().getString(Word.hid));
-                else {
-                    MoveUtils.go(getContext(),CodeLoginActivity.class);
-                }
-                break;
-            case R.id.ll_shou_cang:
-                if (isLogin)//收藏
-                    MoveUtils.go(getContext(), MyCollectActivity.class);
-                else {
-                    MoveUtils.go(getContext(),CodeLoginActivity.class);
-                }
-                break;
-            case R.id.ll_feed_back:
-                if (isLogin)//意见反馈
-                    MoveUtils.go(getContext(), FeedbackActivity.class);
-                else {
-                    MoveUtils.go(getContext(),CodeLoginActivity.class);
-                }
+                PersonalPageActivity.toAct(getActivity(), SPUtils.getInstance().getString(Word.hid));
+                break;
+            case R.id.ll_shou_cang://收藏
+                MoveUtils.go(getContext(), MyCollectActivity.class);
+                break;
+            case R.id.ll_feed_back://意见反馈
+                MoveUtils.go(getContext(), FeedbackActivity.class);
                 break;
             case R.id.ll_more_set://设置
-                if (isLogin)
-                    MoveUtils.go(getContext(), SetActivity.class);
-                else {
-                    MoveUtils.go(getContext(),CodeLoginActivity.class);
-                }
-                break;
-            // The edit entry is hidden while logged out, but the login check still guards it if a
-            // click arrives before the next onResume.
+                MoveUtils.go(getContext(), SetActivity.class);
+                break;
             case R.id.ll_bian_ji://编辑资料
-                if (isLogin)
-                    MoveUtils.go(getContext(), PersonalMessageActivity.class);
-                else {
-                    MoveUtils.go(getContext(),CodeLoginActivity.class);
-                }
+                MoveUtils.go(getContext(), PersonalMessageActivity.class);
                 break;
         }
     }
